The goods detail tests open each tab once and never switch back. Tab switching is the screen's busiest path: users flip between goods, details and comments many times. If the screen rebuilt a tab on every switch, it would inflate the tab again and send another detail or comment request each time. The current tests would not notice, and a doubled comment list would also go unseen. A test should flip through all three tabs repeatedly and confirm that tabs already loaded are kept as they were. The comment list should stay the same view with the same two comments.

The tests open the detail screen through `open`, which waits for the container to turn visible. The first test clicks the details tab once, then the goods tab, then the "view all comments" link. It checks that the comment list ends up with two items and that the comment tab is visible while the goods tab is not. That proves each tab can be reached. It says nothing about what happens the second or third time a tab is chosen.

That is where the cost lies. The late-reply test notes that all three tabs send a detail request. The visibility check in `shown` relies on fragments being added and then shown or hidden. So the screen probably keeps its tabs alive and toggles their visibility. If a later change swapped that for replacing the fragment on each click, every tab switch would inflate a new fragment, rebuild its RecyclerView and fire a fresh request. The existing assertions would still pass because they only look at the first visit. A comment reply appended to an existing list on each visit would also go unseen. Goods 1 would show 4 comments after one extra visit instead of 2.

I want a test that drives this path the way a user does: many switches in a row. It should then pin down that nothing was rebuilt. The most direct evidence is identity. The fragment found for each tab type before the switching must be the same instance afterwards, and the fragment manager must hold exactly one of each tab type that was opened. For the comment tab, the RecyclerView found by `rl_mall_comment` after the switching must be the same view as before, with the same adapter and still 2 items. Counting backend calls would be more direct still, but the backend helper only shows `failNext` here. Identity and item count need nothing beyond what the file already uses.

To support this I split the loop in `shown` into a `find` helper that returns the first added fragment of a type, or null when none is added. `shown` then becomes a null check plus `isVisible`, which returns exactly what it returns today: false for a tab never added, otherwise that fragment's visibility. A second small helper, `added`, counts fragments of a type. A count of 1 rules out a rebuilt tab sitting next to a stale one, which identity of the first match alone would miss.

The new test logs in, opens goods 1, and visits the details tab and then the comment tab. It waits for the comment adapter and records the details fragment, comment fragment, goods fragment, list view and adapter. It then runs three rounds of goods, details and comments clicks and calls `idle()`, so any request a switch wrongly fired has time to land before the checks. For the details and comment tabs I assert not-null before relying on identity, since those were clicked and must exist. For the goods tab I only assert sameness. I am not certain it is a fragment from the start, and null staying null is harmless there.

With the current show/hide behaviour, the details fragment before and after is one instance and `added` gives 1 for details and 1 for comments. `findViewById(R.id.rl_mall_comment)` returns the kept view, its adapter is the recorded one, and the count is 2. Under a replace-on-click screen, `assertSame` on the details fragment fails at once. Under a screen that reloaded comments into the kept list, the count check would read 4 or more and fail.

The test ends with the comment tab shown, which matches the last click of the loop, so `shown` must be true there. This also guards against the loop leaving the screen in an odd state. It needs `assertSame` and `assertNotNull` imported next to the existing static assertions.

No existing check changes or loosens. `shown` keeps its meaning, and the other tests are untouched. The header comment lists what the file checks, so I extend it to mention that switching tabs back and forth keeps the loaded tabs without rebuilding or reloading them.

@@ -1,7 +1,9 @@
 /*
  * Tests the goods detail screen. It checks the goods text, the switch between the details and
  * comments tabs, collecting and uncollecting, adding to the cart when the backend fails, and going
- * to the cart. It also checks that buy-now asks for login first, and that a detail reply arriving
+ * to the cart. It checks that switching tabs back and forth many times keeps the tabs already
+ * loaded, without rebuilding them or loading their comments again. It also checks that buy-now
+ * asks for login first, and that a detail reply arriving
  * after the screen is destroyed neither crashes nor fills a tab. open waits until the container is
  * visible, so the assertions see loaded goods. The late-reply test swaps RxJava's IO scheduler for
  * a TestScheduler, which holds all replies until triggerActions.
@@ -9,7 +11,9 @@
 package com.cyvelix.qicai.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +82,27 @@
      * is added, so a tab never opened counts as not shown.
      */
     private static boolean shown(MallGoodsDetailActivity a, Class<?> tab) {
+        Fragment f = find(a, tab);
+        return f != null && f.isVisible();
+    }
+
+    /**
+     * Returns the first added fragment of that type, or null when none is added.
+     */
+    private static Fragment find(MallGoodsDetailActivity a, Class<?> tab) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.isVisible();
-        }
-        return false;
+            if (tab.isInstance(f)) return f;
+        }
+        return null;
+    }
+
+    /** Counts the added fragments of that type, so a rebuilt tab next to a stale one shows up. */
+    private static int added(MallGoodsDetailActivity a, Class<?> tab) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -174,4 +195,40 @@
         assertEquals(MallSureOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("3", order.getStringExtra("group_id"));
     }
+
+    @Test
+    public void switchingTabsKeepsLoadedTabs() throws Exception {
+        // 来回切换标签: 已加载的标签页只隐藏不重建, 评价不重复加载
+        loginNewUser();
+        MallGoodsDetailActivity a = open("1");
+        click(a, R.id.tv_mall_goods_details);
+        Fragment details = find(a, MallContentDetailFragment.class);
+        click(a, R.id.tv_mall_goods_comment);
+        RecyclerView comments = a.findViewById(R.id.rl_mall_comment);
+        waitUntil(() -> comments.getAdapter() != null);
+        RecyclerView.Adapter<?> adapter = comments.getAdapter();
+        Fragment commentTab = find(a, MallCommentFragment.class);
+        Fragment goodsTab = find(a, MallGoodsDetailFragment.class);
+        assertNotNull(details);
+        assertNotNull(commentTab);
+
+        // Several rounds over all three tabs, as a user flipping between them would do. idle lets
+        // any request a switch wrongly sent arrive before the checks.
+        for (int round = 0; round < 3; round++) {
+            click(a, R.id.tv_mall_goods);
+            click(a, R.id.tv_mall_goods_details);
+            click(a, R.id.tv_mall_goods_comment);
+        }
+        idle();
+        assertSame(details, find(a, MallContentDetailFragment.class));
+        assertSame(commentTab, find(a, MallCommentFragment.class));
+        assertSame(goodsTab, find(a, MallGoodsDetailFragment.class));
+        assertEquals(1, added(a, MallContentDetailFragment.class));
+        assertEquals(1, added(a, MallCommentFragment.class));
+        // The same list with the same adapter, still holding the two comments of goods 1.
+        assertSame(comments, a.findViewById(R.id.rl_mall_comment));
+        assertSame(adapter, comments.getAdapter());
+        assertEquals(2, comments.getAdapter().getItemCount());
+        assertTrue(shown(a, MallCommentFragment.class));
+    }
 }
